When a user opens the explanation of a valency error on the send-counters screen and the activity is recreated, for example by rotating the device, the dialog disappears. It is also torn down without being dismissed, so its window leaks. The explanation should stay open across recreation with the same valency number, and closing it should work as it does today. Only one such explanation should be open at a time, and a tap that arrives after the screen has saved its state may be ignored. The title, message and button text must not change.

`showValencyErrorDialog` builds a plain `AlertDialog` on `requireContext()` and calls `show()` on it straight away. The function keeps no reference to the result, so nothing can dismiss the dialog later or show it again. The dialog's window belongs to the activity that was current at the time of the tap, but neither the activity nor the fragment knows that it exists.

That is harmless as long as the user presses the positive button first. If the activity is destroyed while the dialog is open, Android removes the window itself and logs a leaked window. The recreated screen then has no record that an explanation was open, so the user is back at the list without the text they were reading. The cause is one thing: the dialog is not owned by anything that takes part in the fragment lifecycle.

Take a valency of 5. Today the tap calls `showValencyErrorDialog(5)`, and the message is formatted with 5. After a rotation there is no dialog, and the user has to tap the hint again. With the change, the same tap shows a `ValencyErrorDialogFragment` whose arguments hold 5 under the key `"valency"`. On rotation the child fragment manager recreates that fragment with its arguments, `onCreateDialog` runs again, and the message is again formatted with 5.

I could keep the `AlertDialog` in a field, dismiss it in `onDestroyView`, and save the number in `onSaveInstanceState` so that it can be shown again. That would stop the leak, but it spreads one dialog over a field and several lifecycle methods, and the field would also have to be cleared whenever the user closes the dialog. A `DialogFragment` already does all of this: it dismisses its window when its view is destroyed, it removes itself when the user closes the dialog, and it comes back only if it was still open.

Another option is to keep the open state in the view model behind an observable flag. That suits an event that the view model itself raises, but here the adapter reports a tap and the only data is an `Int`. The view model has nothing to decide, and a flag there would not survive process death by itself, whereas fragment arguments are saved along with the fragment state. So I keep the whole thing on the view side.

The fragment manager creates the class by reflection, so it has to be public and static and needs a constructor without parameters. A Kotlin class nested without `inner` meets this, while a private or anonymous one would be rejected when it is shown. The number therefore travels in a `Bundle` built by `newInstance`, not in a constructor parameter. I store the number and not the finished message, so a recreation caused by a language change formats the text from the new resources. Reading the argument uses `!!`, because a dialog without its number would be a programming error.

Fragment transactions bring one rule that a plain `AlertDialog` does not have: committing after the state has been saved throws `IllegalStateException`. A late tap on a screen that is going to the background must not crash, so `showValencyErrorDialog` returns early when `childFragmentManager.isStateSaved` is true. This is a small visible difference, because such a tap opens a dialog today. The screen is on its way out at that moment, and the user can tap the hint again on return.

Two taps handled almost together can stack two dialogs today, because each call builds and shows its own. With 5 passed twice, the user would have to close the same text twice. The new lookup by `VALENCY_ERROR_DIALOG_TAG` finds the first dialog and ignores the second call. I use `showNow` because `show` only schedules its transaction, so an immediate second call could miss the pending fragment. `showNow` must not run inside another fragment transaction. This function is probably reached only from a click on the hint, where none is executing.

What the user reads and presses stays as it is. The same three string resources are used, and the positive button keeps its empty handler, which still only closes the dialog. The builder now ends with `create()`, since `DialogFragment` shows the returned dialog itself. The signature of `showValencyErrorDialog` does not change. `SendCounterScreen`, which creates the fragment through `newInstance`, is not affected, because the new argument belongs to the dialog alone.

A test should launch the fragment, trigger the hint with a valency such as 5, recreate the activity, and check that exactly one dialog with 5 in its message is showing. It should then press the positive button, recreate once more, and check that no dialog returns. Two further cases are worth pinning down: two calls in a row leave one fragment under the tag, and a call after the state has been saved neither throws nor opens anything.

@@ -9,10 +9,12 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -43,6 +45,12 @@
 private const val SERVICE = "service"
 private const val ADDRESS_ID = "addressId"
 
+/**
+ * The argument key and the fragment tag of the valency error dialog.
+ */
+private const val VALENCY = "valency"
+private const val VALENCY_ERROR_DIALOG_TAG = "valencyErrorDialog"
+
 class SendCounterFragment :
     BaseFragment<SendCounterViewModel, FragmentSendCountersBinding>() {
 
@@ -156,16 +164,18 @@
     }
 
     /**
-     * The valency number fills the message's format argument. The positive button has an empty
-     * handler, so it only closes the dialog.
+     * The dialog is a child fragment, so it is dismissed with this screen and comes back when the
+     * screen is recreated. Only one is open at a time.
      */
     private fun showValencyErrorDialog(valency: Int) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.fragment_send_counters_valency_error_dialog_title)
-            .setMessage(getString(R.string.fragment_send_counters_valency_error_dialog_message, valency))
-            .setPositiveButton(R.string.fragment_send_counters_valency_error_dialog_positive_button) { _, _ -> }
-            .create()
-            .show()
+        // A fragment transaction after the state is saved would throw, so a late tap is ignored.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(VALENCY_ERROR_DIALOG_TAG) != null) return
+
+        // showNow adds the fragment at once, so the tag lookup above also catches a second call
+        // that follows immediately.
+        ValencyErrorDialogFragment.newInstance(valency)
+            .showNow(childFragmentManager, VALENCY_ERROR_DIALOG_TAG)
     }
 
     private fun showCountersDeletedDialog() {
@@ -206,4 +216,34 @@
             }).check()
     }
 
+    /**
+     * Explains a valency error. The fragment manager recreates this class by reflection, so it
+     * must stay public with an empty constructor, and the valency number is kept in the arguments.
+     */
+    class ValencyErrorDialogFragment : DialogFragment() {
+
+        /**
+         * The valency number fills the message's format argument. The positive button has an empty
+         * handler, so it only closes the dialog.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val valency = arguments?.getInt(VALENCY)!!
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.fragment_send_counters_valency_error_dialog_title)
+                .setMessage(getString(R.string.fragment_send_counters_valency_error_dialog_message, valency))
+                .setPositiveButton(R.string.fragment_send_counters_valency_error_dialog_positive_button) { _, _ -> }
+                .create()
+        }
+
+        companion object {
+
+            fun newInstance(valency: Int) = ValencyErrorDialogFragment().apply {
+                arguments = bundleOf(VALENCY to valency)
+            }
+
+        }
+
+    }
+
 }
